The login icon sizing runs once, on the first pre-draw, and then never runs again. If iconLayout has no measured size yet at that point, or the measured size is tiny, the icon is given a width or height of zero and stays invisible for the rest of the screen's life, with nothing in the log saying why. A missing icon view or missing layout params would crash the activity with a bare NullPointerException. Each of these cases should be logged clearly. An unmeasured layout should get another try on a later pass, and nothing should crash or silently hide the icon.

The pre-draw listener reads iconLayout's measured height and width. It then scales the 380:210 dp icon by whichever side limits it and writes the result into the icon view's layout params. At the end it sets activity.codeRequested, so every later pre-draw pass skips the block. That one-shot flag is what makes failure modes sticky. Whatever size the first pass computes is the size the icon keeps.

The first weak spot is an unmeasured layout. If getMeasuredHeight and getMeasuredWidth both return 0, the first branch is taken because 0 is below origIconHeight. It yields targetIconWidth = (int) (0 * ratio) = 0 and targetIconHeight = 0. Those zeros go into the layout params and codeRequested becomes true. The icon collapses to nothing and is never resized, and the only trace is a log line that happens to print zeros. The fix I want is to notice a non-positive measured size before doing any maths. I log it as "not measured yet" and return true without touching codeRequested. The current draw still goes ahead, as the trailing comment promises, and the next pre-draw pass gets a chance with real numbers.

I considered treating that case like the others and giving up, but that would keep the current bug. The whole point of the listener is to run once the layout is known. Retrying is cheap because the listener is already attached to iconLayout's view tree observer and is called on every pre-draw anyway.

The second spot is the reference size from ViewUtils.dpToPx. The code divides origIconWidth by origIconHeight and the reverse as floats. If either comes back as zero, which is probably only possible if the display density is unavailable, the ratios become Infinity or NaN. The int casts then turn them into Integer.MAX_VALUE or 0. Neither is a sensible icon size. I log both values and stop trying by setting codeRequested. The density will not change on a later pass, so retrying would only fill the log.

The third spot is a measured but very narrow layout, where the computed target rounds down to zero. Take a layout 900 px tall and 1 px wide on a device where the originals come out as 760 by 420 px. Height is not below 420, and width 1 is below 760, so the second branch gives targetIconWidth = 1 and targetIconHeight = (int) (1 * 420/760) = 0. Today that zero is applied silently. With the new check, a non-positive target is logged with all four numbers and the icon keeps whatever size the layout file gave it. The layout really has been measured in this case, so I mark codeRequested and do not loop on it.

The last spot is the view lookup. findViewById(R.id.iv_login_icon) can return null if the layout in use does not contain that id. getLayoutParams can also return null for a view that has not been attached with params. Either one currently throws a NullPointerException from inside a draw callback, which takes down the login screen with a stack trace that says little. I log which of the two is missing, set codeRequested so the message appears once, and return true. The login screen then draws with an unsized icon instead of crashing. I stay with Logger.log because it is the only logging this class already uses. Throwing a more descriptive IllegalStateException would still crash a screen whose only problem is cosmetic.

The header comment says codeRequested is set afterwards so later passes skip the work. That is no longer the whole story, so I extend it. It should say that an unmeasured layout is retried, and that a missing view, missing params or an unusable size is logged and the sizing is given up. The sizing arithmetic and the existing log lines stay exactly as they are. For any layout with positive measured sides and a positive result, such as the 1080x900 example in the comment giving 1080 by 596, the outcome is unchanged.

A test should pin down several cases. A 0x0 measurement on the first pass leaves codeRequested false and the params untouched. A later pass with 1080x900 then sets them to 1080 by 596 and flips the flag. A 1 px wide, tall layout leaves the params alone but sets the flag. A missing view or missing params produces no exception and sets the flag. onPreDraw should return true in every one of these cases.

@@ -2,7 +2,9 @@
  * Sizes the login icon just before the first draw so it fits inside iconLayout while keeping the
  * 380:210 dp shape. It reads iconLayout's measured size, scales the icon by whichever side limits
  * it and writes the result into the icon view's layout params. codeRequested is set afterwards, so
- * later pre-draw passes skip the work.
+ * later pre-draw passes skip the work. If iconLayout has not been measured yet the pass is skipped
+ * without setting codeRequested, so a later pre-draw tries again. If the icon view or its layout
+ * params are missing, or the computed size is unusable, the problem is logged and sizing is given up.
  */
 package cn.lorvarex.holidaymarket.activities;
 
@@ -26,9 +28,22 @@
         if (!activity.codeRequested) {
             int iconLayoutHeight = activity.iconLayout.getMeasuredHeight();
             int iconLayoutWidth = activity.iconLayout.getMeasuredWidth();
+            if (iconLayoutHeight <= 0 || iconLayoutWidth <= 0) {
+                // iconLayout has not been measured yet; leave codeRequested unset so the
+                // next pre-draw pass tries again instead of shrinking the icon to nothing.
+                Logger.log("login icon bg not measured yet, height:" + iconLayoutHeight
+                        + " width:" + iconLayoutWidth + ", retrying on next pre-draw");
+                return true;
+            }
 
             int origIconWidth = ViewUtils.dpToPx(380.0F);
             int origIconHeight = ViewUtils.dpToPx(210.0F);
+            if (origIconWidth <= 0 || origIconHeight <= 0) {
+                Logger.log("login icon reference size unusable, origIconWidth:" + origIconWidth
+                        + " origIconHeight:" + origIconHeight + ", icon size left unchanged");
+                activity.codeRequested = true;
+                return true;
+            }
 
             int targetIconHeight;
             int targetIconWidth;
@@ -58,12 +73,30 @@
                 }
             }
 
+            if (targetIconWidth <= 0 || targetIconHeight <= 0) {
+                Logger.log("login icon target size unusable, bg height:" + iconLayoutHeight
+                        + " width:" + iconLayoutWidth + " targetIconWidth:" + targetIconWidth
+                        + " targetIconHeight:" + targetIconHeight + ", icon size left unchanged");
+                activity.codeRequested = true;
+                return true;
+            }
+
             Logger.log("login icon bg height:" + iconLayoutHeight + " width:" + iconLayoutWidth);
             Logger.log("login icon origIconWidth:" + origIconWidth + " origIconHeight:" + origIconHeight
                     + " targetIconWidth:" + targetIconWidth + " targetIconHeight:" + targetIconHeight);
 
             View iconView = activity.findViewById(R.id.iv_login_icon);
+            if (iconView == null) {
+                Logger.log("login icon view iv_login_icon not found, icon size left unchanged");
+                activity.codeRequested = true;
+                return true;
+            }
             ViewGroup.LayoutParams iconLayoutParam = iconView.getLayoutParams();
+            if (iconLayoutParam == null) {
+                Logger.log("login icon view iv_login_icon has no layout params, icon size left unchanged");
+                activity.codeRequested = true;
+                return true;
+            }
             iconLayoutParam.width = targetIconWidth;
             iconLayoutParam.height = targetIconHeight;
             // Reassigning the params requests a new layout at the target size.
